GameSettings can load its fields from SharedPreferences and store a fresh starting set, but it has no way to write the current values back. A screen that changes a setting has to know the preference keys itself, and after a change of card type the card type name still describes the old one. We want a `save` call that takes the SharedPreferences and stores everything `load` reads, so the next load returns the same values. After saving, the card type name should match any known card type. Loading, the starting set and the first-launch marker must stay as they are.

The class comment says the job here is to keep the options and the profiles in step with SharedPreferences, yet the traffic runs one way. load fills the fields from the store. saveDefaults fills the store from fixed and random values, and it never consults the fields. Nothing described there takes a field that has changed and stores it, so the object is a good reader and a poor owner of its own state.

That matters because the fields are public and plainly meant to be used as the working copy. The menu screen loads a GameSettings and copies out values such as cardType and playerAvatar, and the match screen reads gamesToWin, difficulty and the opponent name from one. Any code that wants a changed value to survive has to open an editor and repeat the key strings by hand. Keys like "scopaver" or "loc_multi" do not resemble the field names, so that is an easy place to slip, and a misspelt key fails silently: the next load simply returns the old value or its fallback.

The second half of the problem is cardTypeName. It is derived inside load by a long if chain over the stored number, and its comment says it is not saved itself. As long as load is the only place that computes it, assigning cardType leaves the name behind. A save that stored the number but left the name alone would leave the object inconsistent right after the call that is supposed to bring things into step.

A concrete case makes this clear. Suppose the store holds 2 under "cardtype". load sets cardType to 2 and cardTypeName to "napoletane". A screen then assigns 4 to cardType. Today the name stays "napoletane", the store still holds 2, and another load puts cardType back to 2, so the change is lost. With the new method, calling save stores 4 and sets the name to "roma", and a later load gives 4 and "roma" again.

So I want save to write each key that load reads, from the field that load fills with it. I group the writes by version and options, then the three profiles, then the multiplayer state and the sound switches. Grouping the profiles as gender, avatar, name and flag makes a missing key stand out, which is useful because leaving one out is the most likely mistake in a method like this.

The obvious alternative is to have saveDefaults assign the default values to the fields and then call save, leaving one list of writes. I decide against it. Today saveDefaults goes straight to an editor and leaves the fields untouched, so routing it through the fields would change what a caller holds after the call. It would also mix the random profile into an object that may be in use. The price is a second list of puts, and a round-trip test is a fair guard for that. I do spell out in the comment on saveDefaults that the fields keep their values, since with two writing methods a reader will wonder.

Another alternative is a small setter per option that writes just its own key. That would spread the keys over many methods and still leave the name to be handled separately. One call that stores the whole object fits how load already works, and a screen can change several fields and pay for one commit.

For the name I replace the chain with a table indexed by the card type number. The chain tests 0 through 12 in order and assigns a fixed string for each, which is exactly what an array of thirteen strings expresses. A shared helper then looks the name up from cardType, and both load and save use it. Copying the chain into save would be the worse choice, because a new deck would then need adding twice. The order of the entries is now significant, since the index is the stored number, so the comment on the table says so.

The chain has no final else, and I keep that behaviour. With 13 stored, a fresh object today ends up with cardType 13 and a null name, because no branch matches. The helper checks the bounds before indexing, so 13 again gives a null name on a fresh object and does not throw, and a negative number is treated the same way. On an object that already has a name, an unknown number leaves that name in place, as the chain does. Picking a substitute deck would be a different decision, and nothing in this need calls for it.

The version needs some thought. fenvitecVersion is filled from "scopaver", and I write it back like the rest so that save covers everything load reads. If the store has no version, load reports 0 and save stores 0, so a later version check still sees the value that stands for a fresh install. Stamping DEFAULT_FENVITEC_VERSION in save would be wrong, because it would make a store look set up when saveDefaults never ran.

The firstlaunch flag is the opposite case. saveDefaults puts it to false just before committing, but there is no field for it in the set that load fills, so save has nothing truthful to write. Leaving the key out of the editor keeps whatever is stored. The class comment mentions this, since it is the one key on which the two writing methods differ.

The main hazard is saving an object that was never loaded. Its numbers would be 0, its switches false and its strings null, and save would write them faithfully: localMultiplayer would become 0, which the match screen takes as a multiplayer game because it tests for 0 or above. On Android, putting a null string removes the key, so names and flags would drop to their fallbacks. I could track whether load has run, but a caller may legitimately fill every field by hand, so I state the requirement in the method comment. The same comment covers the fact that save writes all the fields, so a value that someone else stores after the load is overwritten.

For the mechanics I follow saveDefaults: take an editor from the preferences, put the values and call commit. Using apply would return sooner, but one class with two different write guarantees would be confusing, and these are a few small values stored on a user action. I also return nothing, as saveDefaults does. The new method needs no Context, because the device country only matters for the starting set. The parent class ScreenContext probably has no method of the same signature, but that is worth a quick check.

A test should give every field a distinct value, save, load into a second object and compare them all; distinct values catch two keys that are swapped, such as the genders or avatars of the opponent and multiplayer profiles. It should check that cardtype 0 still loads as "poker" and 12 as "piemonte", which pins both ends of the table, and that 13 loads without an exception. It should also change cardType from 2 to 4, save, and expect "roma" without a reload. Finally, a stored firstlaunch value should be unchanged after save.

@@ -3,8 +3,9 @@
  * SharedPreferences. saveDefaults writes a full starting set and commits it: every key that load
  * reads, plus firstlaunch. Genders and avatars are random, and the player flag is the device
  * country. load reads those keys back into the fields and falls back to fixed defaults for any key
- * not yet stored. loadFenvitecVersion reads only the stored version, so that value can be checked
- * without a full load.
+ * not yet stored. save writes the current fields under the same keys, so that a changed setting is
+ * there for the next load; it leaves firstlaunch alone. loadFenvitecVersion reads only the stored
+ * version, so that value can be checked without a full load.
  */
 package app.menu;
 
@@ -21,6 +22,14 @@
 	 * Stored under "scopaver" by saveDefaults.
 	 */
 	public final static int DEFAULT_FENVITEC_VERSION = 1000;
+	/**
+	 * Card type names, indexed by the number stored under "cardtype". The order must not change,
+	 * so new types go at the end.
+	 */
+	private final static String[] CARD_TYPE_NAMES = {
+		"poker", "toscane", "napoletane", "sici", "roma", "piace", "trieste",
+		"trento", "lomba", "sarde", "trevi", "genova", "piemonte"
+	};
 	public int fenvitecVersion;
 	public int adsShown;
 	public int gamesToWin;
@@ -32,7 +41,8 @@
 	public boolean rebelloEnabled;
 	public boolean napulaEnabled;
 	/**
-	 * Derived in load from the stored card type number; it is not saved itself.
+	 * Derived from the card type number in load and again in save; it is not stored itself.
+	 * Changing cardType alone does not update it.
 	 */
 	public String cardTypeName;
 	public int playerAvatar;
@@ -90,35 +100,8 @@
 		serverMultiplayer = preferences.getInt("server_multi", -1);
 
 		// Cardtype
-		int ct = preferences.getInt("cardtype", 0);
-		if (ct == 0) {
-			cardTypeName = "poker";
-		} else if (ct == 1) {
-			cardTypeName = "toscane";
-		} else if (ct == 2) {
-			cardTypeName = "napoletane";
-		} else if (ct == 3) {
-			cardTypeName = "sici";
-		} else if (ct == 4) {
-			cardTypeName = "roma";
-		} else if (ct == 5) {
-			cardTypeName = "piace";
-		} else if (ct == 6) {
-			cardTypeName = "trieste";
-		} else if (ct == 7) {
-			cardTypeName = "trento";
-		} else if (ct == 8) {
-			cardTypeName = "lomba";
-		} else if (ct == 9) {
-			cardTypeName = "sarde";
-		} else if (ct == 10) {
-			cardTypeName = "trevi";
-		} else if (ct == 11) {
-			cardTypeName = "genova";
-		} else if (ct == 12) {
-			cardTypeName = "piemonte";
-		}
-		cardType = ct;
+		cardType = preferences.getInt("cardtype", 0);
+		updateCardTypeName();
 
 		// Locale
 		playerFlag = preferences.getString("pl_flag", "us");
@@ -152,6 +135,7 @@
 
 	/**
 	 * This overwrites any stored values with defaults, including the random player profile.
+	 * The fields of this object keep their values; call load to read the new set.
 	 */
 	public void saveDefaults(SharedPreferences preferences, Context context) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -219,4 +203,56 @@
 		// Commit our nice shiny prefs!
 		editor.commit();
 	}
+
+	/**
+	 * Stores the current fields under the keys that load reads. All of them are written, so call
+	 * load first: an object that was never loaded would store zeros and drop the names and flags.
+	 */
+	public void save(SharedPreferences preferences) {
+		updateCardTypeName();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// Version and main game settings.
+		editor.putInt("scopaver", fenvitecVersion);
+		editor.putInt("scopaads", adsShown);
+		editor.putInt("gamestowin", gamesToWin);
+		editor.putInt("difficulty", difficulty);
+		editor.putInt("cardtype", cardType);
+		editor.putInt("cardback", cardBack);
+		editor.putInt("table", tableStyle);
+		editor.putBoolean("rebello", rebelloEnabled);
+		editor.putBoolean("napula", napulaEnabled);
+
+		// Player, opponent and multiplayer profiles.
+		editor.putInt("pl_gender", playerGender);
+		editor.putInt("pl_avatar", playerAvatar);
+		editor.putString("pl_name", playerName);
+		editor.putString("pl_flag", playerFlag);
+		editor.putInt("opp_gender", opponentGender);
+		editor.putInt("opp_avatar", opponentAvatar);
+		editor.putString("opp_name", opponentName);
+		editor.putString("opp_flag", opponentFlag);
+		editor.putInt("mul_gender", multiplayerGender);
+		editor.putInt("mul_avatar", multiplayerAvatar);
+		editor.putString("mul_name", multiplayerName);
+		editor.putString("mul_flag", multiplayerFlag);
+		editor.putInt("mul_rules", multiplayerRules);
+
+		// Multiplayer state and sound.
+		editor.putInt("loc_multi", localMultiplayer);
+		editor.putInt("server_multi", serverMultiplayer);
+		editor.putBoolean("kolygame", kolyGame);
+		editor.putBoolean("onlgame", onlineGame);
+		editor.putBoolean("music", musicOn);
+		editor.putBoolean("sfx", sfxOn);
+
+		editor.commit();
+	}
+
+	private void updateCardTypeName() {
+		// An unknown card type leaves the name as it was.
+		if (cardType >= 0 && cardType < CARD_TYPE_NAMES.length) {
+			cardTypeName = CARD_TYPE_NAMES[cardType];
+		}
+	}
 }
